The local store cannot be opened if its file was written by a newer build of the SDK. This happens when a host app rolls back to an older SDK release. The helper only defines a path for creating the file and for upgrading it, so a file at a higher version than this build expects is refused and every mail and game call fails.

A downgrade should instead give a working, empty store in the shape this build expects. The data is only a local cache of mails and games, so losing it is acceptable. An unusable database is not.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored file version with the declared one. If the file is missing it calls onCreate. If the file is older it calls onUpgrade. If the file is newer it calls onDowngrade, and the platform default for that throws an SQLiteException saying it cannot downgrade. Nothing here overrides that. So a file stamped 4 by a later build, opened by this build, makes every getWritableDatabase call fail. Because every MailGameDao call goes through a DbHelper, the whole mail and game store is dead until the user clears app data.

I want a downgrade to end with the same result as a fresh install: both tables present in their current shape, timestamp column included, and the file stamped with this build's version. The simplest reliable way is to drop both tables and hand the database to the existing onCreate. onCreate already holds the authoritative create statements and its own transaction.

I considered a gentler approach: inspect the existing columns and keep rows where they still fit. But this build cannot know what a newer schema added. It might be extra columns, changed constraints or new tables, and an old build cannot reason about any of them. onUpgrade already treats stored mails as disposable, since it deletes them all when moving to 3. So treating both tables as a cache that can be rebuilt fits how the file already thinks about its data.

The drop statements use "drop table if exists" with the table names from DbColumns. onCreate swallows exceptions, so a file can exist where one table was never created. A plain drop would then throw on the missing table and the downgrade would fail again. I keep the two drop statements as constants next to the create statements, so both halves of the schema sit in one place. I also put the drops in a small private method so onDowngrade reads as "drop, then create".

One subtlety is transactions. SQLiteOpenHelper already wraps onDowngrade in a transaction, and onCreate opens its own, nested one. Android allows nesting. If the inner create fails, onCreate's catch keeps the exception quiet. The failed inner transaction then probably makes the outer one roll back as a whole, drops included, with the version left unchanged. That is no worse than today and the next open simply tries again. I leave onCreate's error handling as it is rather than change behaviour the fresh-install path relies on.

Two comments need mending. The header describes only the create and upgrade paths, and the comment on DATABASE_VERSION speaks only of raising it. Both should say what happens when a file is at a higher version than this build declares. onUpgrade itself is untouched, so a version-2 file still gains the timestamp column and loses its mails, while game rows stay.

For examples: a file at version 2 opened now goes through onUpgrade(2, 3) exactly as before. A file at version 4 opened now throws from the open call and every DAO method fails. With the new override, onDowngrade(4, 3) logs "Downgrade Database, oldVersion = 4, newVersion = 3", drops game and message, recreates them, and the helper stamps the file 3. The next open then finds matching versions and calls neither hook. A file already at version 3 is unaffected either way.

A test should create a database file at a version above 3, with a message table that has an extra column and some rows. It should then open it through DbHelper and assert three things: opening succeeds, both tables exist with the current columns including timestamp and readed, and both are empty. A second case should remove one table from the higher-version file before opening, to pin down the "if exists" handling. A third should confirm that a version-2 file still takes the upgrade path and keeps its game rows.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file behind every MailGameDao call, holding a game table and a
  * message table. A fresh install builds both tables in their current shape, timestamp column
  * included, in onCreate. An existing file at a lower version goes through onUpgrade the first time
- * it is opened.
+ * it is opened. A file at a higher version, written by a newer build, goes through onDowngrade,
+ * which drops both tables and rebuilds them empty in their current shape instead of refusing to
+ * open.
  */
 package com.dorderex.sdk.android.code.store;
 
@@ -17,7 +19,8 @@
 	public static final String DATABASE_NAME = "DordeRex.db";// 数据库名称
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade acts
-	 * only when the new version is 3.
+	 * only when the new version is 3. Files stamped with a higher version than this are passed to
+	 * onDowngrade, which discards their contents and recreates both tables.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -36,6 +39,8 @@
 			+DbColumns.MessageColumns.UID + " integer not null," 
 			+DbColumns.MessageColumns.TIMESTAMP + " integer,"
 			+DbColumns.MessageColumns.READED + " boolean" + ")";
+	private static final String DROP_GAME_TABLE = "drop table if exists " + DbColumns.GameColumns.TABLE;
+	private static final String DROP_MESSAGE_TABLE = "drop table if exists " + DbColumns.MessageColumns.TABLE;
 			
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,4 +72,23 @@
 			db.delete("message", null, null);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.log("Downgrade Database, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+		// A newer build may have changed either table in ways this build cannot know about, so both
+		// are dropped and rebuilt as on a fresh install. Stored games and mails are only a local
+		// cache and are discarded.
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the game and message tables. "if exists" keeps this safe on a file where onCreate
+	 * never managed to create one of them.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL(DROP_GAME_TABLE);
+		db.execSQL(DROP_MESSAGE_TABLE);
+	}
 }
